Once the chat list is built, the only way to add to it is sending our own text. That message is always shown on the sender's side and stamped with the current time. A reply from the interlocutor, or any message that arrives later with its own send time, cannot be appended. The caller has to rebuild the whole list from scratch, which throws away the existing rows.

The list should accept messages that arrive later, keeping their own side and send time. Day separators should be set correctly against the last row already shown.

The adapter has two ways of getting rows. The constructor calls apportionMessages, which walks the full list. Each message is compared with the one before it to set isNewDay, and it becomes a UserRow when Messagetype equals MESSAGE_TYPE_MY, otherwise an InterlocutorRow. After that, the only growth path is addMessage(String). It builds an IcMessage with MESSAGE_TYPE_MY, stamps it with the current time converted to the UTC string form, and works out the day break against the last row. It always appends a UserRow.

That covers the sender's side of a conversation, but nothing else. When a reply from the interlocutor comes in, the caller has two choices. It can build a new adapter from the complete message list, recreating every row and losing whatever state the rows hold. Or it can misuse addMessage, which would put the reply on our side with the wrong time. Neither is acceptable. The gap is in this adapter's own job: it knows how to turn an IcMessage into the right kind of row, but only while it is being constructed.

I want a public method that takes a list of already-formed IcMessage objects and appends them after the existing rows. For each message it should pick the row kind the same way the constructor does and set isNewDay, then refresh the list once. A list fits better than a single message. Messages often arrive in batches, for example after a reconnect, and one notifyDataSetChanged per batch is better than one per message. A caller with one message can wrap it in a singleton list.

I also considered an overload, addMessage(IcMessage), next to addMessage(String). I am not going that way. A call like addMessage(null) compiles today and would become ambiguous, and a distinct name makes the difference between "send my text now" and "append these messages as they are" obvious at the call site.

To avoid a third copy of the row-choice logic, I am pulling it out of the loop in apportionMessages into a private createRow(IcMessage). It returns an AbstractInterlocutor: a UserRow for MESSAGE_TYPE_MY and an InterlocutorRow for anything else. The existing comment about other types counting as the interlocutor moves onto that method, since that is where the rule now lives. apportionMessages keeps assigning the result to the row field and adding it to rows, so the constructor's output is unchanged.

Both addMessage and the new method need "the message in the last row, if there is one". Today addMessage gets it inline: it checks getCount() == 0, then casts getItem(getCount() - 1) to AbstractInterlocutor and calls getMessage(). I am moving that into a private getLastMessage() that returns null for an empty adapter. The comment explaining why the cast is safe moves with it. It stays true because every row in rows now comes from createRow or is a UserRow built in addMessage, both AbstractInterlocutor subtypes.

addMessage then reads: if there is no last message, the new message starts a day; otherwise compare send times with isNewDayMessage. Its behaviour is the same as before, since a null from getLastMessage corresponds exactly to getCount() == 0.

In the new method, the first incoming message is compared with the message from getLastMessage(), or flagged as a new day if the adapter is empty. Each later message in the batch is compared with the one just appended before it. This mirrors apportionMessages, where message i is compared with message i - 1. The constructor relies on the input being sorted by send time, and the new method carries the same assumption: the batch must be in send-time order and not older than the last row. I will state that in its doc comment rather than sort inside. Sorting would mean parsing the send time strings here, and a batch that belongs before existing rows should go through a rebuild anyway, because appending cannot insert in the middle.

Examples with the current lines and with the new ones. Suppose the adapter holds one interlocutor message sent late on some local day. A reply arrives sent a few minutes after local midnight. Today there is no way to show it except a rebuild; passing its text to addMessage would show it as ours with the current time. With the new method, getLastMessage returns the late message. isNewDayMessage formats both times as local dates, the dates differ, so the reply gets isNewDay true. It becomes an InterlocutorRow because its Messagetype is not MESSAGE_TYPE_MY.

Now a batch of two replies sent on the same local day as the last row. The first compares equal to the last row's date and gets isNewDay false. The second compares with the first and also gets false. If the adapter was empty, the first of the batch gets true, just as the first message in the constructor does.

Edge cases. An empty list returns early, with no rows added and no refresh. I deliberately do not add a null check; a null list fails the same way the constructor does with one. Messages in the batch are mutated, since isNewDay is set on them, which matches what apportionMessages already does to the constructor's list. The row field's doc comment needs mending: rows appended later no longer go through that field, so "the last row created" is only true for the constructor's pass. I will say so. The class header also describes addMessage as the only later path, so it gains a sentence about appending received messages.

A test should pin down several things. Appending to an empty adapter flags the first message as a new day. A batch after an existing row compares its first element with that row and later elements with each other. Row kinds follow Messagetype. getCount grows by the batch size. addMessage(String) still yields a UserRow with the same day-break result as before.

@@ -2,7 +2,9 @@
  * Turns a conversation's messages into chat list rows, choosing a sender-side or interlocutor-side
  * row for each message and flagging where a new calendar day begins. The constructor snapshots the
  * current user's profile from Preferences and then builds every row at once. addMessage later
- * appends an outgoing message stamped with the current time in UTC and refreshes the list. Day
+ * appends an outgoing message stamped with the current time in UTC and refreshes the list, while
+ * addMessages appends messages that arrived afterwards, such as the interlocutor's replies, keeping
+ * their own type and send time. Day
  * breaks are found by reducing two neighbouring send times to date-only strings and comparing
  * them. Rows render themselves, so getView and the view-type methods just delegate to the Row
  * objects.
@@ -37,7 +39,8 @@
 	private List<Row> rows;
 	public static final int MESSAGE_TYPE_MY = 1;
 	/**
-	 * Only a temporary while rows are built; afterwards it holds the last row created.
+	 * Only a temporary while the constructor builds rows; afterwards it holds the last row the
+	 * constructor created. Rows appended later do not pass through it.
 	 */
 	private AbstractInterlocutor row;
 	private UserShortInfo myUser;
@@ -73,14 +76,32 @@
 				messagesWithContact.get(i).isNewDay = isNewDayMessage(messagesWithContact.get(i - 1).sendTime, messagesWithContact.get(i).sendTime);
 			}
 
-			// Any Messagetype other than 1 is treated as coming from the interlocutor.
-			if (messagesWithContact.get(i).Messagetype == MESSAGE_TYPE_MY) {
-				row = new UserRow(context, messagesWithContact.get(i), myUser);
-			} else {
-				row = new InterlocutorRow(context, messagesWithContact.get(i), interlocutor);
-			}
+			row = createRow(messagesWithContact.get(i));
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Any Messagetype other than 1 is treated as coming from the interlocutor.
+	 */
+	private AbstractInterlocutor createRow(IcMessage message) {
+		if (message.Messagetype == MESSAGE_TYPE_MY) {
+			return new UserRow(context, message, myUser);
+		}
+		return new InterlocutorRow(context, message, interlocutor);
+	}
+
+	/**
+	 * Returns the message of the last row, or null when the chat is empty.
+	 */
+	private IcMessage getLastMessage() {
+		if (getCount() == 0) {
+			return null;
+		}
+		// The cast holds because every row this adapter creates is a UserRow or an
+		// InterlocutorRow, both assigned to AbstractInterlocutor.
+		AbstractInterlocutor lastRow = (AbstractInterlocutor) getItem(getCount() - 1);
+		return lastRow.getMessage();
 	}
 
 	/**
@@ -104,17 +125,40 @@
 		messageObj.sendTime = sendTime;
 
 		// An empty chat means the new message starts the day.
-		if (getCount() == 0) {
+		IcMessage lastMessage = getLastMessage();
+		if (lastMessage == null) {
 			messageObj.isNewDay = true;
 		} else {
-			// The cast holds because every row this adapter creates is a UserRow or an
-			// InterlocutorRow, both assigned to AbstractInterlocutor.
-			AbstractInterlocutor lastRow = (AbstractInterlocutor) getItem(getCount() - 1);
-			IcMessage lastMessage = lastRow.getMessage();
 			messageObj.isNewDay = isNewDayMessage(lastMessage.sendTime, sendTime);
 		}
 
 		rows.add(new UserRow(context, messageObj, myUser));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages that arrived after the adapter was built, such as replies from the
+	 * interlocutor, without rebuilding the rows already shown. Each message keeps its own
+	 * Messagetype and sendTime. The messages must be sorted by send time and must not be older
+	 * than the last row: the first is compared with the last row and each later one with the
+	 * message before it, as in the constructor.
+	 */
+	public void addMessages(List<IcMessage> newMessages) {
+		if (newMessages.isEmpty()) {
+			return;
+		}
+
+		IcMessage previous = getLastMessage();
+		for (IcMessage message : newMessages) {
+			// An empty chat means the first appended message starts the day.
+			if (previous == null) {
+				message.isNewDay = true;
+			} else {
+				message.isNewDay = isNewDayMessage(previous.sendTime, message.sendTime);
+			}
+			rows.add(createRow(message));
+			previous = message;
+		}
 		notifyDataSetChanged();
 	}
 
